When automatic status bar coloring is turned on, the base activity always paints the status bar with the navigation background color. It does this after every setContentView and after every hideActionBar or showActionBar. A screen that wants a different status bar color can set it by hand, but the next header toggle or content change paints the navigation color back over it. Screens need a way to choose the color that automatic coloring uses, and to go back to the navigation color later, so their status bar keeps the color they picked.

Today automatic coloring is a plain on/off switch. The autoSetStatusBarColor field is set through the autoSetStatusBarColor(boolean) method. The three setContentView overloads, hideActionBar and showActionBar each test that field. When it is set, each of them calls setNaviColor2StatusColor, which resolves R.color.navi_bg_color and passes it to setStatusBarColor. No state anywhere says which color the automatic path should use, so it is always the navigation color.

This matters because hideActionBar and showActionBar must re-run setStatusBarColor even when the color is unchanged. That method syncs rootView.setFitsSystemWindows with whether the action bar is showing, so the re-application is required. The color it re-applies, though, is hard-wired. Take a screen that enables auto coloring and then calls setStatusBarColor(0xFF3F51B5). The tint becomes 0xFF3F51B5 and mChromeKitKatStatusBarColor records it. A later hideActionBar calls setNaviColor2StatusColor. The navigation color differs from the stored value, so the tint is replaced and the screen's choice is lost. The only way out today is to turn auto coloring off, and then the screen gives up the fitsSystemWindows re-sync on header toggles and content changes.

I want a small option: a protected setAutoStatusBarColor(int color) that takes an ARGB value, the same kind of value setStatusBarColor takes, and remembers it. I also want a resetAutoStatusBarColor() that forgets it and goes back to the navigation color. A boolean records whether a color has been chosen. I avoid a sentinel color because every int is a valid ARGB value. The class already uses Integer.MAX_VALUE as "none applied" for mChromeKitKatStatusBarColor, and I don't want a second meaning stacked on that.

An alternative the code suggests is to have setStatusBarColor itself remember the last color for the automatic path. That would quietly change what every existing direct call does. It would also tangle with hideStatusBar, which resets mChromeKitKatStatusBarColor and rootView to force the next call to re-apply. A separate, explicit option leaves setStatusBarColor and hideStatusBar exactly as they are. I also keep setNaviColor2StatusColor as it is, because it is protected and subclasses may call it expecting the navigation color.

To keep all five call sites in agreement, I move the "if auto coloring is on" test into one private helper, applyAutoStatusBarColor. The helper returns early when the flag is off. Otherwise it calls setStatusBarColor with the chosen color, or setNaviColor2StatusColor when none was chosen. The three setContentView overloads, hideActionBar and showActionBar then each call that helper in place of their own if block. With no custom color chosen, the helper does exactly what those blocks do now, so screens that never use the option see no difference. The comment on autoSetStatusBarColor(boolean), which says the navigation color is re-applied, has to be updated to mention the chosen color.

setAutoStatusBarColor and resetAutoStatusBarColor both call the helper right away, so the change shows at once when auto coloring is on and the content already exists. If they are called before setContentView, setStatusBarColor returns early because getRootView finds no child of the content frame yet. The color is then applied by the setContentView overload. If auto coloring is off, the helper does nothing; the color is only stored and takes effect once auto coloring is turned on and one of the trigger methods runs. A color of 0 passes through setStatusBarColor's existing handling, which replaces it with 0x99000000, just as a direct call would.

Here is a worked example with the new lines. A screen enables auto coloring, calls setAutoStatusBarColor(0xFF3F51B5) and then sets its content. The first application adds the top padding and tints to 0xFF3F51B5. A later hideActionBar calls setStatusBarColor(0xFF3F51B5) again. Because that equals mChromeKitKatStatusBarColor, the tint is left alone and only fitsSystemWindows is switched to false. Under the present lines the same hideActionBar would switch the tint to the navigation color. After resetAutoStatusBarColor, the next trigger again applies the navigation color.

A test should pin down several things. With the option unused, hideActionBar and showActionBar still apply the navigation color. With a chosen color, header toggles and setContentView keep that color. With auto coloring off, none of these methods touches the status bar. After a reset, the navigation color comes back.

@@ -221,25 +221,19 @@
         // Status bar coloring needs the content root view, so it runs only after the content has
         // been set; each overload does the same.
         super.setContentView(layoutResId);
-        if (autoSetStatusBarColor) {
-            setNaviColor2StatusColor();
-        }
+        applyAutoStatusBarColor();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (autoSetStatusBarColor) {
-            setNaviColor2StatusColor();
-        }
+        applyAutoStatusBarColor();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if(autoSetStatusBarColor) {
-            setNaviColor2StatusColor();
-        }
+        applyAutoStatusBarColor();
     }
 
     /**
@@ -265,9 +259,7 @@
         if(null != getSupportActionBar())
             getSupportActionBar().hide();
 
-        if(autoSetStatusBarColor){
-            setNaviColor2StatusColor();
-        }
+        applyAutoStatusBarColor();
     }
 
     public void showActionBar(){
@@ -275,9 +267,7 @@
         if(null != getSupportActionBar())
             getSupportActionBar().show();
 
-        if(autoSetStatusBarColor){
-            setNaviColor2StatusColor();
-        }
+        applyAutoStatusBarColor();
     }
 
     /**
@@ -863,6 +853,12 @@
      */
     private boolean removeStatus = false;
     private boolean autoSetStatusBarColor = false;
+    /**
+     * ARGB color used by automatic status bar coloring when mHasCustomAutoStatusBarColor is true;
+     * otherwise the navigation background color is used.
+     */
+    private int     mAutoStatusBarColor;
+    private boolean mHasCustomAutoStatusBarColor = false;
 
     /**
      * -1 means unknown, so the first setTranslucentStatus call always applies flags.
@@ -1071,9 +1067,38 @@
      * 设置是否要调用setcontent View之后,整条栏设置颜色。
      * */
     protected void autoSetStatusBarColor(boolean setColor){
-        // When enabled, setContentView and hideActionBar/showActionBar re-apply the navigation
-        // color to the status bar.
+        // When enabled, setContentView and hideActionBar/showActionBar re-apply the color chosen
+        // with setAutoStatusBarColor, or the navigation color when none was chosen.
         autoSetStatusBarColor = setColor;
+    }
+
+    /**
+     * Chooses the ARGB color used by automatic status bar coloring instead of the navigation
+     * color; applied at once when automatic coloring is enabled.
+     */
+    protected void setAutoStatusBarColor(int color){
+        mAutoStatusBarColor = color;
+        mHasCustomAutoStatusBarColor = true;
+        applyAutoStatusBarColor();
+    }
+
+    /**
+     * Makes automatic status bar coloring use the navigation color again.
+     */
+    protected void resetAutoStatusBarColor(){
+        mHasCustomAutoStatusBarColor = false;
+        applyAutoStatusBarColor();
+    }
+
+    private void applyAutoStatusBarColor(){
+        if (!autoSetStatusBarColor) {
+            return;
+        }
+        if (mHasCustomAutoStatusBarColor) {
+            setStatusBarColor(mAutoStatusBarColor);
+        } else {
+            setNaviColor2StatusColor();
+        }
     }
 
     /**
